The service loses track of what to reset when lifetimes overlap. If a second welcome panel is set up while the first is alive, ending either one leaves nothing to reset, even though the other is still on screen. Reset actions are fragile too: one that ends a lifetime or registers another action while they run can abort the run or skip later actions, and registering the same action twice can upset the order. Reset should always reach the most recently set up live panel, and every still valid action should run in registration order.

The service keeps two kinds of things tied to a Lifetime: the panel that reset acts on, and the actions that resetEx runs after it. The panel sits in one nullable field, currentPanel, and the actions sit in a plain mutable list. Each has its own hand-written clean-up on termination. Both clean-ups are right when lifetimes come strictly one after another, and both go wrong once they overlap or change in the middle of a reset.

I start with the panel. setupGatewayPanel assigns the field and registers a termination handler that sets it to null. The handler does not ask whose panel the field holds at that moment. A GatewayPanel hands itself over with its parentLifetime, so every panel that is built takes the field from whichever was there before, and the earlier panel's handler remains armed.

With values: panel A is set up under lifetime LA, then panel B under LB, so currentPanel is B. When LA ends, its handler writes null. A call to reset then passes the EDT check, writes its debug line and finds nothing to reset, although B is alive. If LB ends first instead, the field is also null, and A, which may well be visible again, gets no reset either.

The smallest repair is to clear the field only if it still holds the panel that is going away. That cures the first order, but not the second: once B has replaced A, the single field has no memory of A. So I want to keep all live panels in the order they are set up and let reset use the last one. With A and B set up, LA ending leaves B, and LB ending leaves A.

I also consider resetting every live panel, and decide against it. Today reset touches at most one panel, the latest, and nothing here says that an older panel in the background should lose its state because a newer one is reset. Choosing the latest live panel gives the same result as now whenever the field still holds a live panel, and only fills in the cases where the field is wrongly empty.

The actions have a different weakness. resetEx walks onResetActions directly while the termination handlers take entries out of that same list. An action that runs on reset is a natural place to close something, and closing something can easily end the lifetime the action is registered under. The walk then meets a list that has changed beneath it.

Take three actions x, y and z, where x ends its own lifetime. After x returns, the list is y and z, and the iterator fails with a ConcurrentModificationException, so neither y nor z runs. With only x and y it is quieter and arguably worse: after the removal the iterator's position equals the list's size, the loop ends normally, and y is skipped with no sign of it. Registering a new action from inside x also trips the iterator.

Walking over a copy solves the failure but creates a new fault if I stop there. Suppose x ends the lifetime of y. A bare copy still holds y and calls it after its lifetime is over, which breaks the promise that onReset makes by taking a lifetime at all. So each item of the copy has to be checked against the live list just before it is called. Then x runs, y is passed over and z runs. An action registered during the pass waits for the next reset, which keeps the pass finite.

The third problem is removal by equality. Say f is registered under L1, g under L2 and f again under L3, giving f, g, f. When L3 ends, the handler removes the first equal entry and leaves g, f. The first registration of f is still valid and came before g, yet g now runs first, against the comment in resetEx that promises registration order. If each registration is its own object compared by identity, L3 takes out the third entry and f, g remains.

Since panels and actions now need the same thing, an ordered set of values each held until its lifetime ends, I put it in one small private class inside the service and use it for both. It offers an add, the latest value, and a pass over the values that are still alive. Two separately written lists would repeat the entry object and its clean-up, and that duplicated handling is where the present faults come from. It has no wider use that I know of, so it stays private.

A lifetime that has already ended needs care. onReset guards this with executeIfAlive and registers nothing, while setupGatewayPanel assigns the field before it touches the lifetime. In a list, a panel added that way might never be taken out. I therefore move the guard into the shared add, so an ended lifetime registers neither a panel nor an action. For actions that is what happens now; for panels it makes the rule in the field's comment hold in this case too.

Threading stays as it is. reset asserts that it is on the EDT, and the collections are plain lists today. I do not add locking, because the faults I describe can all arise on a single thread, from lifetimes that overlap or from actions calling back into the service. Whether some caller ends such a lifetime on another thread still has to be checked, but that question exists equally with the present list and is not made worse.

For callers, the signatures of setupGatewayPanel, reset, resetEx and onReset do not move, so the panel's own call compiles as before. An exception thrown by an action still leaves resetEx and stops the remaining ones; I leave that alone, since hiding failures is a separate decision. The comments on the two fields and in the methods describe the old clean-up, so they have to be rewritten along with it.

Tests should pin down both panel orders: set up A and B, end LA and expect B to be reset, then repeat with LB ending and expect A, and with both ended expect no reset. For actions, one test has x end its own lifetime and expects y and z to run once each, one has x end the lifetime of y and expects only z after it, and one registers a new action during the pass and expects it only on the next resetEx. The f, g, f case should give f, g after L3 ends.

@@ -4,6 +4,9 @@
  * GatewayConnectionProvider. Elsewhere it launches a separate Gateway process under a modal
  * progress dialog and passes this instance's token to it. Both paths fire the connected signal
  * when they finish. The persisted part lives in GatewayUIState.
+ *
+ * Several panels and reset actions may be registered at once, each under its own lifetime. A reset
+ * goes to the latest panel still alive, and only actions still alive are run.
  */
 package com.jetbrains.gateway.impl
 
@@ -41,14 +44,15 @@
    */
   val connected = Signal<Unit>()
   /**
-   * Set only while the lifetime given to setupGatewayPanel is alive; reset does nothing when it is
-   * null.
+   * Filled by setupGatewayPanel; each panel is held while its lifetime is alive. Only the latest
+   * one is reset, and reset does nothing when none is left.
    */
-  private var currentPanel: GatewayPanel? = null
+  private val panels = LifetimeBoundList<GatewayPanel>()
   /**
-   * Filled by onReset; each entry is removed when its lifetime terminates.
+   * Filled by onReset; each entry is removed when its lifetime terminates, which may also happen
+   * while the actions are being run.
    */
-  private val onResetActions = mutableListOf<() -> Unit>()
+  private val onResetActions = LifetimeBoundList<() -> Unit>()
 
   /**
    * Random token passed to the Gateway process started from this IDE.
@@ -56,33 +60,28 @@
   val token: String = UUID.randomUUID().toString()
 
   fun setupGatewayPanel(lifetime: Lifetime, panel: GatewayPanel) {
-    currentPanel = panel
-    // Clearing the field means a panel whose lifetime has ended is never reset.
-    lifetime.onTermination { currentPanel = null }
+    // A panel whose lifetime has ended is never reset; the one set up before it takes its place if
+    // it is still alive.
+    panels.add(lifetime, panel)
   }
 
   override fun reset() {
     EDT.assertIsEdt()
     logger.debug("Reset gateway main panel")
-    currentPanel?.reset()
+    panels.latest?.reset()
   }
 
   override fun resetEx() {
     reset()
-    // Registered actions run after the panel reset, in registration order.
-    onResetActions.forEach { it.invoke() }
+    // Registered actions run after the panel reset, in registration order. An action may end its own
+    // or another action's lifetime, or register a further action, without disturbing the rest.
+    onResetActions.forEachAlive { action -> action() }
   }
 
   override fun onReset(lifetime: Lifetime, action: () -> Unit) {
-    // An already terminated lifetime registers nothing.
-    lifetime.executeIfAlive {
-      onResetActions += action
-      lifetime.onTermination {
-        // This removes one equal entry, so the same lambda registered twice under two lifetimes
-        // stays until both terminate.
-        onResetActions -= action
-      }
-    }
+    // The same lambda registered twice under two lifetimes counts as two actions, and each keeps its
+    // own place until its own lifetime terminates.
+    onResetActions.add(lifetime, action)
   }
 
   /** Connect with the given parameters */
@@ -135,4 +134,44 @@
     else state.lastSelectedConnectorId = connectorId
   }
 
+  /**
+   * Values in registration order, each held until the lifetime it was added with terminates.
+   */
+  private class LifetimeBoundList<T : Any> {
+    /**
+     * One registration. Entries are compared by identity, so the end of one lifetime never removes
+     * an equal value that was added under another.
+     */
+    private class Entry<T : Any>(val value: T)
+
+    private val entries = mutableListOf<Entry<T>>()
+
+    /**
+     * The value added last among those still held, or null when there is none.
+     */
+    val latest: T?
+      get() = entries.lastOrNull()?.value
+
+    /**
+     * An already terminated lifetime registers nothing.
+     */
+    fun add(lifetime: Lifetime, value: T) {
+      lifetime.executeIfAlive {
+        val entry = Entry(value)
+        entries += entry
+        lifetime.onTermination { entries -= entry }
+      }
+    }
+
+    /**
+     * Passes over the values held when the call starts. A value whose lifetime terminates before
+     * its turn is skipped, and a value added on the way waits for the next call.
+     */
+    fun forEachAlive(action: (T) -> Unit) {
+      for (entry in entries.toList()) {
+        if (entry in entries) action(entry.value)
+      }
+    }
+  }
+
 }
